Flipping through an album in the full-screen picture viewer means swiping page by page; there is no way to sit back and let the pictures go by on their own. I'd like a simple slideshow: holding a finger still on a picture for a moment should start advancing through the album at a steady pace. The same hold stops it. Swiping, leaving the screen, or using any toolbar or bottom-bar action should also stop it, so the pictures never move under an action aimed at one of them. Quick taps must keep opening the picture details as they do today.

The viewer is a ViewPager whose pages are prebuilt ImageViews. Each page gets a touch listener from onTouchViewPager. On ACTION_UP that listener checks two things: whether less than 500 ms passed since ACTION_DOWN, and whether the finger moved less than 30 px horizontally. If both hold, it starts PictureInformation with CurrentImage. Every other press falls through to `break` and does nothing. The listener also returns true for every event, so the page claims the whole gesture. A stationary press of any length therefore reaches this code, and all the long ones are silently ignored. That unused gesture is the natural trigger for a slideshow, and it needs no layout or toolbar changes.

I want a press to start or stop the slideshow only when it is clearly deliberate. A press just past 500 ms is more likely a slow tap than a request for a slideshow. So I am adding a separate threshold, SLIDESHOW_HOLD_TIME = 800 ms, and leaving the 500 ms tap rule exactly as it is. Presses of 500 to 799 ms keep doing nothing. Stillness is tested the same way as for taps, with a horizontal movement under 30 px. I compute the press time and the stillness test once into locals and use them for both branches. For the tap branch this gives the same result the old combined condition gave.

For timing, the activity already owns a Handler, `handler`, which handles messages 0 and 1 for the popups. I post a Runnable on it with postDelayed and cancel it with removeCallbacks. Cancelling a Runnable removes only that Runnable's callbacks and leaves messages 0 and 1 alone, so the edit form and the details popup are unaffected. I considered a Timer or a separate thread but dropped the idea. Both would need to hop back to the main thread to call setCurrentItem, and the existing handler is already on it.

Each slideshow step reads MyViewPager.getCurrentItem(), not CurrentPostion. The file's own comments say the scroll callback follows whichever page sits at the left edge of the screen during a drag. The pager's current item is the committed page, so the next page should be counted from that. The step calls setCurrentItem(next, true) so the change animates like a swipe. It reschedules itself only if the new page is not the last one. On arrival at the last page it clears IsPlaying and stops posting, so the final picture stays on screen and the slideshow ends by itself.

Starting on the last picture would advance nowhere. In that case startSlideshow shows "已是最后一张" and does not set the flag. It also removes any pending step before posting, so toggling on twice in a row cannot stack two chains of steps. The first step is scheduled one full interval (SLIDESHOW_INTERVAL = 3000 ms) after the hold, so the picture the user was looking at gets its full time on screen. Starting shows "开始自动播放" and a hold that stops the slideshow shows "已停止自动播放". These follow the Chinese toast style the file already uses for its bottom-bar messages.

Most of the work is deciding what stops the slideshow. The file's header comment says CurrentImage and CurrentPostion are shared state, kept in step by the scroll callback. The bottom-bar actions and the info button all act on CurrentImage. The info and edit requests are asynchronous and open their popups from the handler once the server replies. If the slideshow kept running after someone pressed Edit or Move, CurrentImage would keep changing while the action was under way. An action started on one picture could then end up pointing at another.

So the first line of the shared onClick now calls stopSlideshow(), before the switch on the view id. The info button's listener does the same. That covers share, edit, move, delete, set-cover and details with one call each, instead of a call in every case.

A swipe by the user should also take over. onPageScrollStateChanged is empty today. I make it stop the slideshow when the state is SCROLL_STATE_DRAGGING. The slideshow's own smooth scrolls pass through SCROLL_STATE_SETTLING without ever dragging, so the slideshow does not stop itself, while any finger drag does.

Leaving the screen must stop it as well. That includes the quick tap that opens PictureInformation, the toolbar's close button and going to the background. I override onPause to call stopSlideshow() before super.onPause(). Without this, the posted Runnable would keep calling setCurrentItem on a pager nobody is looking at, and the chain would only end at the last picture. I use onPause rather than onStop because the tap opens another activity on top of this one, and the slideshow should end as soon as that happens. The tap itself still opens the details while the slideshow is running; the pause then ends the slideshow. I keep it this way because the tap behaviour was asked to stay unchanged.

stopSlideshow() is safe to call at any time. It clears IsPlaying and removes the Runnable, and both operations are harmless when nothing is scheduled. That matters because it runs on every bottom-bar click and every pause, whether or not a slideshow is active. The Runnable also returns early if IsPlaying is false. That is a second guard in case a step was already dequeued when a stop came in.

Here is one example. The album has 5 pictures and the viewer is on index 2. A still 900 ms hold with 10 px of movement does nothing today, because 900 is not under 500. After the change, 900 ≥ 800 and 10 < 30, so the slideshow starts. At 3000 ms the pager moves to index 3 and schedules another step. At 6000 ms it moves to index 4. Since next (4) is not below getCount() - 1 (4), it clears IsPlaying and stops. A second example: a 200 ms tap with 5 px of movement opens PictureInformation both now and afterwards. A 600 ms still press does nothing in either version.

A few edge cases matter. With a single picture, getCurrentItem() is 0 and getCount() - 1 is 0, so the hold only shows the last-picture toast. If the finger drifts 40 px during a long hold, the stillness test fails and nothing toggles, just as such a drift already stops a tap. The Runnable field refers to `handler`, MyViewPager and adapter, but only inside run(). By then onCreate has built the pager, so field declaration order does not matter.

Besides the touch handler and the new field block, the file header and the onTouchViewPager Javadoc need updates, because neither currently mentions the slideshow. A test should pin down several behaviours. A still hold of at least 800 ms toggles the slideshow, and holds of 500 to 799 ms do nothing. The pager advances one page per interval and stops at the last page. A user drag, any bottom-bar click, the info button and onPause each cancel the pending step. The page should not change afterwards, even after a bottom-bar action's server reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows an album's pictures as a swipeable full-screen pager with a bottom bar of share, edit,
- * move, delete and set-cover actions, each applied to the picture currently in view. onCreate
+ * move, delete and set-cover actions, each applied to the picture currently in view. Holding a
+ * picture still for a moment starts or stops a slideshow that advances through the pager. onCreate
  * reads the Intent extras before building the toolbar, bottom bar and pager, because each of those
  * steps reads Images, ID or CurrentPostion. CurrentImage and CurrentPostion are shared state. The
  * pager's scroll callback keeps them in step, and server responses can replace CurrentImage just
@@ -136,6 +137,43 @@
 
     };
     /**
+     * Time in milliseconds that each picture stays on screen during the slideshow.
+     */
+    private static final long SLIDESHOW_INTERVAL = 3000;
+    /**
+     * Minimum press time in milliseconds, with the finger kept still, that starts or stops the
+     * slideshow. Presses between the 500 ms tap limit and this value do nothing, so a slow tap
+     * does not start it by accident.
+     */
+    private static final long SLIDESHOW_HOLD_TIME = 800;
+    /**
+     * True while the slideshow is running. Any bottom-bar action, the info button, a drag of the
+     * pager and leaving the screen stop it, because those act on CurrentImage, which the
+     * slideshow would otherwise keep moving.
+     */
+    private boolean IsPlaying;
+    /**
+     * One slideshow step: moves the pager one page on from its current item and schedules the
+     * next step, unless the new page is the last one, in which case the slideshow ends there.
+     */
+    private Runnable slideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!IsPlaying){
+                return;
+            }
+            int next = MyViewPager.getCurrentItem() + 1;
+            if (next < adapter.getCount()){
+                MyViewPager.setCurrentItem(next, true);
+            }
+            if (next < adapter.getCount() - 1){
+                handler.postDelayed(this, SLIDESHOW_INTERVAL);
+            }else{
+                IsPlaying = false;
+            }
+        }
+    };
+    /**
      * Album picked in the move popup; movePicture reads its ID as the move target.
      */
     AlbumCoverInfor MoveClickAlbum = new AlbumCoverInfor();
@@ -190,7 +228,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe by the user takes over from the slideshow. The slideshow's own page
+                // changes settle without dragging, so they do not stop it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopSlideshow();
+                }
             }
         });
         // Called after setAdapter, because the pager can only move to a position once it knows the
@@ -254,6 +296,8 @@
         toolBar.setImageViewSearchOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The details belong to the picture in view, so the slideshow stops first.
+                stopSlideshow();
                 // Asks the server for the current picture's details. The request sends the picture
                 // id as docid, the current time in milliseconds as createdate, first-page paging
                 // values and the user's token as memid. GetAdData is created with code 7. A
@@ -289,8 +333,54 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.deep_black));
     }
 
+    /**
+     * Runs on a still hold of at least SLIDESHOW_HOLD_TIME on a picture: stops a running
+     * slideshow, or starts one if none is running.
+     */
+    private void toggleSlideshow() {
+        if (IsPlaying){
+            stopSlideshow();
+            Toast.makeText(this, "已停止自动播放", Toast.LENGTH_SHORT).show();
+        }else{
+            startSlideshow();
+        }
+    }
+
+    /**
+     * Schedules the first step one interval from now, so the picture in view gets its full time
+     * on screen. On the last picture there is nothing to advance to, so it only says so.
+     */
+    private void startSlideshow() {
+        if (MyViewPager.getCurrentItem() >= adapter.getCount() - 1){
+            Toast.makeText(this, "已是最后一张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IsPlaying = true;
+        handler.removeCallbacks(slideshowRunnable);
+        handler.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL);
+        Toast.makeText(this, "开始自动播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the pending step. Safe to call when no slideshow is running. Only the slideshow
+     * callback is removed, so the handler's popup messages are left alone.
+     */
+    private void stopSlideshow() {
+        IsPlaying = false;
+        handler.removeCallbacks(slideshowRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including for PictureInformation after a tap, ends the slideshow.
+        stopSlideshow();
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
+        // Every bottom-bar action works on CurrentImage, so the slideshow must not move it on.
+        stopSlideshow();
         switch (v.getId()){
             case R.id.bottom_share_ll:
                 // The share page address carries the picture id. The local SharePopupWindow named
@@ -454,7 +544,7 @@
 
         /**
          * Treats a quick tap as a request to open PictureInformation for the picture currently in
-         * view.
+         * view, and a longer still hold as a request to start or stop the slideshow.
          */
         public void onTouchViewPager(View view, final int position) {
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -469,11 +559,17 @@
                             downTime = System.currentTimeMillis();
                             break;
                         case MotionEvent.ACTION_UP:
-                            // A short tap without much horizontal movement opens the picture details
-                            if ((System.currentTimeMillis() - downTime < 500) && (Math.abs(downX - event.getX())) < 30) {
+                            // A short tap without much horizontal movement opens the picture details.
+                            // A still press of at least SLIDESHOW_HOLD_TIME starts or stops the
+                            // slideshow instead.
+                            long pressTime = System.currentTimeMillis() - downTime;
+                            boolean stayed = Math.abs(downX - event.getX()) < 30;
+                            if (pressTime < 500 && stayed) {
                                 Intent intent = new Intent(AlbumPictureSingleShow.this, PictureInformation.class);
                                 intent.putExtra("image",CurrentImage);
                                 startActivity(intent);
+                            } else if (pressTime >= SLIDESHOW_HOLD_TIME && stayed) {
+                                toggleSlideshow();
                             }
                             break;
                     }
